The wallpaper sheet on the quote detail screen can claim success when nothing was set. Home, lock and both show the success toast as soon as the platform call returns, even if the platform refused the picture. If the picture file is missing or unreadable, those buttons can crash the screen instead, and the other-app button has the same trouble with a missing file. Every choice should end with an honest toast: success only when the wallpaper was really set, otherwise the failure toast already used for unsupported phones. Working cases must behave as they do today.

The three buttons that set the wallpaper themselves share one weakness: they treat "the call came back" as "the wallpaper is set". The home handler calls setBitmap with the bitmap alone and goes straight on to the success toast. The lock and both handlers check for Android N, call the four-argument setBitmap, and then toast success without looking at what it returned. The only failure toast in these handlers belongs to the branch for older versions.

That return value matters. From Android N on, the setBitmap forms that take a crop hint and a backup flag return the id of the new wallpaper, and zero when it could not be set. A device whose policy forbids changing the wallpaper is the ordinary way to get there: no exception, just a zero. Today that zero is dropped and the user reads that the wallpaper was set while the screen stays as it was.

The second half of the problem is the bitmap. It is declared as a nullable Bitmap because decodeFile gives null when the path leads nowhere or the content is not a picture it can read. Kotlin lets the null through, since the parameter is a platform type, so nothing in the handlers stops it. The platform then has no picture to write and most likely throws from inside the progress block. setBitmap may also throw an IOException while writing a perfectly good bitmap, and nothing here catches that either. In both cases the dismiss of the progress dialog after the call is never reached.

Two concrete cases show the difference. Take an empty path and a tap on home. Under the present lines the bitmap is null, setBitmap receives null, and the handler most likely ends in an exception with no toast at all. With the new lines the null is recognised before the platform is asked, the failure toast appears, and the progress dialog is dismissed.

Now take a readable picture and a tap on lock, on Android N or later, where the platform answers 0. Today the flow reaches the success string with the SUCCESS type. With the new lines 0 is compared with zero, the outcome is false, and the toast carries the phone_not_support string with the FAILED type. If the platform answers 7 instead, the outcome is true and the user gets the same success toast as now.

I want this decision in one place. I could repair each handler separately, but then the null check, the zero check and the catch would stand three times over, in blocks of which two, lock and both, already differ only in their flags. So one private function does the setting and answers with a Boolean, and a second one turns that answer into the toast. Each handler keeps its own dismissal of the sheet and of the progress dialog, in the order it has today: toast first, then dismiss.

The home button needs care, because its call names no screens. It would be tempting to pass FLAG_SYSTEM there so that all three look alike, but that could change which screens the button touches on some platform versions, and that is a different question from honest reporting. The three-argument form with a null crop hint and true for backup is what the platform documents as the equivalent of the single-argument call, and it returns the id. So a null flag value means "leave the screens to the platform", and home passes null.

Before Android N the id-returning forms do not exist, so the single-argument call has to stay for home. There I can only take the absence of an exception as success, which is what the code assumes today. For lock and both on those versions the answer is simply false, which leads to the same phone_not_support toast they show now. Someone on an old phone should notice no difference unless the picture itself is broken.

I considered refusing to open the sheet when the bitmap is null. That would be shorter, but it would also take away the other-app button, which sends the raw bytes of the file and never touches the decoded bitmap. Another app may well cope with a format that the decoder here does not. So the sheet still opens, and each button answers for itself.

The other-app button has its own version of the problem: it reads the file only when tapped. A path that was valid when the sheet opened can lead nowhere by then, for instance if the image folder has been emptied in between. Reading a missing file probably throws inside getBytesFromFile, though how that helper behaves still has to be checked. Asking whether the path is an ordinary file before reading avoids depending on the answer. When it is not one, the user gets the failure toast, and the progress dialog is still dismissed. No success toast belongs here, since this code cannot know what the other app goes on to do.

The wording of the failure toast is a compromise. The phone_not_support string presumably speaks of the phone, which suits a refused wallpaper better than a broken picture file. A message of its own would need a new string resource and its translations, and putting an English sentence directly in the code would be worse, because every other message in these handlers comes from resources. A slightly broad failure message is still far better than a false success or a crash, and a dedicated text can follow later.

For the catch I take Exception rather than IOException alone. A missing permission arrives as a SecurityException, and the user is in the same position either way: the wallpaper did not change. The message goes to the log under the same tag and in the same form the class already uses, so the cause is not lost. An Error such as running out of memory still propagates, which I think is right, because a toast is no answer to that.

For callers nothing changes in shape. DetailActivity calls setWallpaperAs, and that function keeps its name, its parameters and its lack of a result; the new functions are private. What a user can notice is limited to the failing cases: a failure toast where there was a false success or a crash. I also extend the comment beside the decoding so that it says when the bitmap is null, because the handlers now rely on that.

Tests should pin the outcome for each button against a stand-in WallpaperManager: a non-zero id gives the success toast, zero gives the failure toast, and a thrown IOException gives the failure toast while the progress dialog is still dismissed. A null bitmap should never reach setBitmap. Below Android N, home should succeed through the single-argument call, while lock and both fail without calling the platform at all. For the other-app button, deleting the file after the sheet opens is the case worth having, together with an existing file that does not decode, which must still be handed over.

@@ -71,65 +71,35 @@
         val wallpaperManager: WallpaperManager =
             WallpaperManager.getInstance(context)
         // Decodes the file once, before any button is pressed, so every handler below shares this
-        // one bitmap.
+        // one bitmap. It is null when the file is missing or holds no readable picture; only the
+        // other app button can still work then.
         val bitmap: Bitmap? = BitmapFactory.decodeFile(file)
         binding.home.setOnClickListener {
             dialog.dismiss()
             // Each handler closes the sheet first and then does its work inside the progress
             // block, dismissing that block's dialog when it finishes.
             context.realProgress(1000) { dialogInterface ->
-                wallpaperManager.setBitmap(bitmap)
-                beeToast(
-                    context,
-                    context.getString(R.string.wallpaper_set_success),
-                    "SUCCESS"
-                )
+                applyWallpaper(context, wallpaperManager, bitmap, null)
                 dialogInterface.dismiss()
             }
         }
         binding.lock.setOnClickListener {
             dialog.dismiss()
             context.realProgress(1000) { dialogInterface ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(
-                        bitmap,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_LOCK
-                    )
-                    beeToast(
-                        context,
-                        context.getString(R.string.wallpaper_set_success),
-                        "SUCCESS"
-                    )
-                    dialogInterface.dismiss()
-                } else {
-                    beeToast(context, context.getString(R.string.phone_not_support), "FAILED")
-                    dialogInterface.dismiss()
-                }
-
+                applyWallpaper(context, wallpaperManager, bitmap, WallpaperManager.FLAG_LOCK)
+                dialogInterface.dismiss()
             }
         }
         binding.booth.setOnClickListener {
             dialog.dismiss()
             context.realProgress(1000) { dialogInterface ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    wallpaperManager.setBitmap(
-                        bitmap,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
-                    )
-                    beeToast(
-                        context,
-                        context.getString(R.string.wallpaper_set_success),
-                        "SUCCESS"
-                    )
-                    dialogInterface.dismiss()
-                } else {
-                    beeToast(context, context.getString(R.string.phone_not_support), "FAILED")
-                    dialogInterface.dismiss()
-                }
+                applyWallpaper(
+                    context,
+                    wallpaperManager,
+                    bitmap,
+                    WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                )
+                dialogInterface.dismiss()
             }
         }
         binding.other.setOnClickListener {
@@ -137,11 +107,16 @@
             context.realProgress(1000) {
                 // Sends the raw file bytes instead of the decoded bitmap, under a random UUID name
                 // ending in .png.
-                setWallpaperFromOtherApp(
-                    context,
-                    getBytesFromFile(File(file)),
-                    UUID.randomUUID().toString() + ".png"
-                )
+                if (File(file).isFile) {
+                    setWallpaperFromOtherApp(
+                        context,
+                        getBytesFromFile(File(file)),
+                        UUID.randomUUID().toString() + ".png"
+                    )
+                } else {
+                    // The file can be deleted while the sheet is open.
+                    beeToast(context, context.getString(R.string.phone_not_support), "FAILED")
+                }
                 it.dismiss()
             }
         }
@@ -151,6 +126,51 @@
         }
         dialog.setContentView(binding.root)
         dialog.show()
+    }
+
+    /**
+     * Sets the bitmap as wallpaper and shows a toast with the real outcome. The which parameter
+     * holds the WallpaperManager screen flags; null leaves the screens to the platform, which is
+     * the only form that works before Android N.
+     */
+    private fun applyWallpaper(
+        context: AppCompatActivity,
+        wallpaperManager: WallpaperManager,
+        bitmap: Bitmap?,
+        which: Int?
+    ) {
+        if (trySetBitmap(wallpaperManager, bitmap, which)) {
+            beeToast(context, context.getString(R.string.wallpaper_set_success), "SUCCESS")
+        } else {
+            beeToast(context, context.getString(R.string.phone_not_support), "FAILED")
+        }
+    }
+
+    private fun trySetBitmap(
+        wallpaperManager: WallpaperManager,
+        bitmap: Bitmap?,
+        which: Int?
+    ): Boolean {
+        if (bitmap == null) return false
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The platform returns the id of the new wallpaper, or zero if it was not set.
+                val id = if (which == null) {
+                    wallpaperManager.setBitmap(bitmap, null, true)
+                } else {
+                    wallpaperManager.setBitmap(bitmap, null, true, which)
+                }
+                id != 0
+            } else if (which == null) {
+                wallpaperManager.setBitmap(bitmap)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.message?.let { Log.e("tag", it) }
+            false
+        }
     }
 
     fun deleteCache(context: Context) {
